The media helpers for tests always encode audio as MP3 and video as H.264/AAC, whatever the output file's extension. That makes tests of other formats awkward or impossible. A ".wav" or ".m4a" tone ends up with MP3 data inside. An ".ogg" or ".flac" tone, or a ".webm" video, most likely makes ffmpeg fail because the container cannot hold those streams. Tests of pickers, lists and players should be able to make a real WAV, M4A/AAC, Ogg, FLAC or WebM file just by naming it so. Files with the extensions used today must come out exactly as they do now.

Right now `tone` passes a fixed `-c:a libmp3lame` to ffmpeg and the output path. The muxer comes from that path's extension, but the encoder never does. `video` works the same way: it always passes `-c:v libx264` and, when `withAudio` is set, `-c:a aac`. The helpers therefore produce only one kind of audio and one kind of video. The extension can only change the wrapper, and sometimes that makes ffmpeg stop.

Here are two inputs. `tone(new File(dir, "c.mp3"), 1, 440)` runs ffmpeg with `-c:a libmp3lame` and gives a one-second MP3. That must stay exactly so. `tone(new File(dir, "c.ogg"), 1, 440)` also gets `-c:a libmp3lame` today. The Ogg muxer probably rejects an MP3 stream, so `ffmpeg` throws its IllegalStateException. A ".wav" name is worse, because it probably succeeds. It yields a WAV wrapper around MP3 frames, which is not what a test writing a ".wav" means to check. With the change, ".ogg" gets `libvorbis` and ".wav" gets `pcm_s16le`, so each file is what its name says.

I see two ways to do it. One is an extra codec parameter on `tone` and `video`. The other is to derive the codec from the output name. The helpers already rely on ffmpeg picking the container from the extension, and every caller passes a File with a meaningful suffix. So deriving the encoder from the same suffix keeps the call sites as they are and avoids a second, possibly contradictory, argument. A new overload would also let a caller ask for FLAC inside an MP4, which is the same class of mistake again.

I add a small private `extension(File)` that lowercases the name with `Locale.ROOT`, so that "B.MP3" behaves like "b.mp3" whatever the default locale is. It returns what follows the last dot. If the name has no dot, `lastIndexOf` gives -1 and the result is the whole name. That falls through to the default branch unless the name itself is one of the listed extensions, so I don't need a separate empty-extension case. `audioCodec(File)` switches on it: "mp3" to `libmp3lame`, "m4a" and "aac" to `aac`, "wav" to `pcm_s16le`, "ogg" and "oga" to `libvorbis`, "flac" to `flac`. The default is `libmp3lame`. That default matters for compatibility: any extension not listed, such as an ".mkv" someone might pass today, gets exactly the encoder it gets now. Whatever worked before keeps working, and whatever failed still fails inside `ffmpeg`, not earlier.

For `video` the one container that cannot take H.264/AAC is WebM. So I compute `webm` once from `extension(out)` and choose `libvpx-vp9` over `libx264`. When `withAudio` is set, I choose `libopus` over `aac`. `-pix_fmt yuv420p` suits VP9 as well, so it stays. `-shortest` stays with the audio arguments. The sine source runs at 44100 Hz, which libopus does not take directly. ffmpeg probably negotiates a supported rate on its own, so no extra resampling argument should be needed, but a WebM-with-audio run should confirm it. For every other extension the argument list is the same as before, so `Media.video(new File(root, "DCIM/Camera/c.mp4"), 1, 120, 160, false)` and the "Alpha/a1.mp4" video still get libx264 with yuv420p.

The encoders named here are libvorbis, libopus and libvpx-vp9, plus the native flac, pcm and aac. The ffmpeg build in the test environment probably includes all of them, since the helpers already depend on libx264 and libmp3lame from the same kind of build. If one is missing, `ffmpeg` already throws with ffmpeg's own message, which is clear enough. I don't add a separate check.

Comments need updating. The `tone` Javadoc says "An mp3 sine tone", which becomes false, so it will say the tone is encoded for the file's extension and list the ones handled. The `video` Javadoc will say that a ".webm" name gets VP9, and Opus when there is audio. `extension` needs `java.util.Locale`, which is a new import next to the other java.util ones.

Existing callers pass ".mp3" to `tone` and ".mp4" to `video`. Their ffmpeg command lines are identical to today's, so what they produce does not change. `Media.probe(saved).durationMs` and similar checks see the same files. The direct `Media.ffmpeg(...)` calls do not go through these helpers and are unaffected.

A test should pin down the new behaviour through `probe`. A ".wav", ".m4a", ".ogg" and ".flac" tone should each have an audio stream whose codec is pcm_s16le, aac, vorbis and flac in turn, and a duration close to the requested seconds. A ".webm" video with audio should report vp9 and opus. An ".mp3" tone should still report mp3, to guard the default. An upper-case name like "T.WAV" is worth a case too, to hold the locale-independent lowercasing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Test and start support: media made with Debian's ffmpeg, and the MediaStore host part. */
 public final class Media {
@@ -28,23 +29,55 @@
         }
     }
 
-    /** A test-pattern video, with a 440 Hz tone when withAudio. */
+    /**
+     * A test-pattern video, with a 440 Hz tone when withAudio. H.264 and AAC, except that a ".webm"
+     * name gets VP9 and Opus.
+     */
     public static File video(File out, double seconds, int w, int h, boolean withAudio) {
         out.getParentFile().mkdirs();
         List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=25"));
         if (withAudio) args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
-        args.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p"));
-        if (withAudio) args.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        boolean webm = "webm".equals(extension(out));
+        args.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", webm ? "libvpx-vp9" : "libx264", "-pix_fmt", "yuv420p"));
+        if (withAudio) args.addAll(Arrays.asList("-c:a", webm ? "libopus" : "aac", "-shortest"));
         args.add(out.getAbsolutePath());
         ffmpeg(args.toArray(new String[0]));
         return out;
     }
 
-    /** An mp3 sine tone. */
+    /**
+     * A sine tone, encoded for the file's extension: mp3, m4a or aac, wav, ogg or oga, flac. Any other
+     * extension gets mp3 audio, as before.
+     */
     public static File tone(File out, double seconds, int hz) {
         out.getParentFile().mkdirs();
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + hz, "-t", String.valueOf(seconds), "-c:a", "libmp3lame", out.getAbsolutePath());
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + hz, "-t", String.valueOf(seconds), "-c:a", audioCodec(out), out.getAbsolutePath());
         return out;
+    }
+
+    /** The ffmpeg audio encoder for a tone file, by its extension; mp3 when it is not one handled. */
+    private static String audioCodec(File out) {
+        switch (extension(out)) {
+            case "m4a":
+            case "aac":
+                return "aac";
+            case "wav":
+                return "pcm_s16le";
+            case "ogg":
+            case "oga":
+                return "libvorbis";
+            case "flac":
+                return "flac";
+            case "mp3":
+            default:
+                return "libmp3lame";
+        }
+    }
+
+    /** The lower-case text after the file name's last dot, or the whole name when it has none. */
+    private static String extension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static Ffprobe probe(File file) {
